A schedule window that ends at 24:00 does not survive this page. The end picker cannot show 24:00, so it displays 23:59, and Save then sends 23:59 even if the user only changed a weekday. New tasks start out ending at 24:00, so an untouched end loses the last minute of the day. Saving should keep an end of 24:00 or later exactly as the task held it, as long as the end picker still reads 23:59. Any other picked end, and what the pickers display, should stay as today.

The trouble is that the page's two directions do not match. On the way in, an end hour of 24 or more is squeezed into the picker as 23:59, and the comment there says so openly: a new task ends at 24:00 and the picker cannot show that. On the way out, the Save handler passes whatever end.getHour() and end.getMinute() return. Nothing between the two remembers that the 23:59 on screen was only a stand-in.

A plain case shows it. Take a task whose window is 0:00 to 24:00. The present lines set the end picker to Math.min(24, 23), which is 23, and the minute to 59 because the end hour is at least 24. If the user ticks one more weekday and saves, saveTask receives 0, 0, 23, 59 after the mask. The user never touched the time, yet the end has moved from 24:00 to 23:59.

That matters most for new tasks, since they are the ones that begin with a 24:00 end. Someone who accepts the proposed window gets a schedule with the final minute of the day left out, and the screen gives no hint that anything was altered. The loss is also one-way. Once 23:59 is what the task holds, opening the page again shows an honest 23:59, and no position of the picker brings 24:00 back.

The fix has to live on this page, because this is where the value is lost. By the time the view model is called, a real 23:59 and a stand-in for 24:00 look the same. So I keep the end hour and minute as they were loaded, next to the pickers, and consult them when saving. Copying the two numbers, instead of holding on to the PirTime object, means the page does not depend on whether that object is later changed elsewhere.

The rule at save time is narrow. If the loaded end hour is above 23 and the end picker reads exactly 23:59, the loaded hour and minute are sent. In every other case the picker's own reading is sent, as it is now. For the 0:00 to 24:00 task this gives 0, 0, 24, 0. If the user turns the end to 22:15 on that same task, the picker no longer reads 23:59 and saveTask gets 22, 15, the same as under the present lines.

I considered treating every 23:59 as 24:00. It is shorter and would let a user reach the end of the day from any task, but it changes what a deliberately picked 23:59 means for a task that never ended at 24:00. Reading 00:00 in the end picker as 24:00 has the same flaw for a picked 00:00, and it would also change what the page displays for a new task. Neither is needed to stop the page from altering a value nobody touched.

Another route is a listener on the end picker that notes whether the user has moved it. I prefer comparing the reading. On a task that ends at 24:00, this page presents 23:59 as that end, so someone who scrolls away and comes back to 23:59 most likely wants the end they started with. A moved flag would send 23:59 there, and it would also have to be carried across a recreation of the activity. The loaded numbers are simply read again in onCreate.

There is one cost I accept. On a task loaded with a 24:00 end, a user who truly wants 23:59 cannot have it, because the two look identical on screen. A difference of one minute at the very end of the day seems the lesser harm compared with cutting every untouched window short, and the field comment states the rule so that it does not surprise a later reader.

I send the loaded minute along with the loaded hour and do not write a fixed 24 and 0. The present condition covers hours of 24 or more, not just 24, so a task holding 25:10 would also be shown as 23:59. Returning 25, 10 keeps faith with what was loaded, and the page needs no opinion on which of these values are sensible. When the task has no time window, the loaded hour stays at its initial 0, the rule never applies, and the pickers decide alone.

For the shape, I would move the window's display and its saving into two small methods beside each other, with the pickers as fields so both can reach them. The limits 23 and 59 then become named constants shared by the two sides, which matters because the saving rule is only right if it tests for the same stand-in the display puts there. The weekday loop, the refusal of an empty mask and the toast stay in the click handler. The settings page still opens this activity with the same intent, so it needs no change.

A test should pin the values handed to saveTask. A 24:00 end with only a weekday changed should give 24, 0; the same task with the end moved to 22:15 should give 22, 15; a task loaded with a real 23:59 end should still give 23, 59. One more case worth having is a recreation between opening and saving, which should also give 24, 0 for the first task. That last one rests on getCurrTask returning the same task after the recreation, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Shows the current task from the shared schedule as seven weekday boxes and two 24-hour pickers.
  * On Save it packs the boxes into a weekday mask and hands the mask and the picked times to the
  * view model, which sends them to the camera. The page closes when saveFinishData fires on the
- * camera's reply.
+ * camera's reply. An end of 24:00 or later, which the picker cannot show, goes back as it was loaded
+ * for as long as the picker reads the 23:59 that stands in for it.
  */
 package cn.sylato.device.tape;
 
@@ -31,7 +32,19 @@
     private static final int[] DAY_IDS = {R.id.day_sun, R.id.day_mon, R.id.day_tue, R.id.day_wed,
             R.id.day_thu, R.id.day_fri, R.id.day_sat};
 
+    /** The latest time the end picker can show; it stands in for any end of 24:00 or later. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private DefenceSettingViewModel viewModel;
+    private TimePicker startPicker;
+    private TimePicker endPicker;
+    /**
+     * The end of the window as the task held it when the page opened. If it lies past what the
+     * picker can show, a picker reading of 23:59 is taken to mean this end.
+     */
+    private int loadedEndHour;
+    private int loadedEndMin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +64,17 @@
 
         ((TextView) findViewById(R.id.title)).setText(viewModel.isRecordPlan
                 ? R.string.setting_pir_set_active_time_record : R.string.setting_pir_set_active_time);
-        TimePicker start = findViewById(R.id.start_time);
-        TimePicker end = findViewById(R.id.end_time);
-        start.setIs24HourView(true);
-        end.setIs24HourView(true);
+        startPicker = findViewById(R.id.start_time);
+        endPicker = findViewById(R.id.end_time);
+        startPicker.setIs24HourView(true);
+        endPicker.setIs24HourView(true);
         PirTime.Task task = viewModel.getCurrTask();
         if (task != null) {
             for (int i = 0; i < DAY_IDS.length; i++) {
                 ((CheckBox) findViewById(DAY_IDS[i])).setChecked((task.day & (1 << i)) != 0);
             }
             if (task.timeList != null && !task.timeList.isEmpty()) {
-                PirTime time = task.timeList.get(0);
-                start.setHour(time.startHour);
-                start.setMinute(time.startMin);
-                // A new task ends at 24:00, which the picker cannot show, so an end hour of 24 or
-                // more appears as 23:59.
-                end.setHour(Math.min(time.endHour, 23));
-                end.setMinute(time.endHour >= 24 ? 59 : time.endMin);
+                showWindow(task.timeList.get(0));
             }
         }
         viewModel.saveFinishData.observe(this, saved -> finish());
@@ -83,7 +90,7 @@
                 android.widget.Toast.makeText(this, R.string.setting_pir_choose_a_day, android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
-            viewModel.saveTask(day, start.getHour(), start.getMinute(), end.getHour(), end.getMinute());
+            saveWindow(day);
         });
     }
 
@@ -100,4 +107,28 @@
         super.onPause();
         viewModel.closeCallback();
     }
+
+    /** Puts the task's time window into the pickers and keeps its end for saveWindow. */
+    private void showWindow(PirTime time) {
+        startPicker.setHour(time.startHour);
+        startPicker.setMinute(time.startMin);
+        loadedEndHour = time.endHour;
+        loadedEndMin = time.endMin;
+        // A new task ends at 24:00, which the picker cannot show, so an end hour of 24 or more
+        // appears as 23:59.
+        boolean pastPicker = loadedEndHour > LAST_HOUR;
+        endPicker.setHour(pastPicker ? LAST_HOUR : loadedEndHour);
+        endPicker.setMinute(pastPicker ? LAST_MINUTE : loadedEndMin);
+    }
+
+    /** Sends the weekday mask and the picked window, undoing the stand-in made by showWindow. */
+    private void saveWindow(int day) {
+        int endHour = endPicker.getHour();
+        int endMin = endPicker.getMinute();
+        if (loadedEndHour > LAST_HOUR && endHour == LAST_HOUR && endMin == LAST_MINUTE) {
+            endHour = loadedEndHour;
+            endMin = loadedEndMin;
+        }
+        viewModel.saveTask(day, startPicker.getHour(), startPicker.getMinute(), endHour, endMin);
+    }
 }
